Every time a hotel row is shown while the results list scrolls, all of its tag labels are thrown away and built again. The same fixed colours and tag sizes are also read from resources on every pass. That is needless work in the path where smooth scrolling matters most, and the styling rules are buried in one very long method. A recycled row should reuse the tag labels it already has, fixed colours and sizes should be read once per adapter, and score, status and tag styling should each stand on their own. Rows must look exactly as they do now.

The hotel branch of getView does two sorts of work. Part of it copies values from the HotelModel into views, which has to happen on every bind. The rest prepares things that are the same for every hotel: the gray and orange colours, the tag padding and margin, and the tag TextViews themselves. That second sort is repeated for each row that scrolls into view, and it is what I want to get rid of.

The tag strip is the worst case. The present lines call removeAllViews on commonTagLayout and then, for each string in getCommonTagList, construct a TextView, set its colour, size, padding, background, line limit and layout params, and add it. The row itself is recycled, but the labels inside it never are. So the view holder saves the lookup of the fixed children while the strip still allocates on every bind.

Take a recycled row that showed the tags A, B and C and is now bound to a hotel whose only tag is D. Today the three old labels are dropped and a fourth TextView is built for D. With the new code the label at index 0 gets the text D and is made visible, and the labels at indexes 1 and 2 are set to GONE. Nothing is constructed. If the row then meets a hotel with two tags, the label at index 1 is filled and shown again, still without a new view.

Hiding the surplus rather than removing it is a deliberate choice. Removing the extra children would also give a correct picture, but a row alternating between one tag and three would keep building the two it had just discarded. A GONE child takes no space in a LinearLayout and its margin is not counted either, so the strip measures as it would with those children absent. The cost is that a row keeps as many labels as the longest tag list it has met, which should be a handful at most.

Reuse brings one trap. The present removeAllViews runs on each bind, so it also clears anything the row's layout file might declare inside the tag strip, such as a sample label. If I simply stopped calling it, such a child would be taken for one of our labels, or the cast to TextView would fail. I therefore keep the call but move it to the point where the holder is first filled. After that the strip contains only labels the adapter made, and the cast in obtainTagView is safe.

Visibility has to be set in both directions. A label hidden for one hotel must be made visible again when it is next filled, so bindTags sets VISIBLE on every label it writes and GONE on every one past the last. A null tag list leaves the shown count at zero, which hides all existing labels. That matches the present result, where a null list leaves the strip empty. An empty list behaves the same way.

I do not know the exact collection type of getCommonTagList from the lines I am working on, only that it can be compared with null and iterated as strings. So I keep the for-each loop and count alongside it instead of indexing into the list.

The layout params also need a thought. Today one LayoutParams object is shared by all tags of a row. Since labels now live as long as the row, I give each label its own object when it is created, with the same wrap-content size and the same px_10 right margin. Long-lived views are easier to reason about when no two of them hold the same mutable params. The px_1 dimension that is read today into marginLeftInt is never used, so it has no successor.

The colours are the second half. The status block looks up gray_9 three times for a marked hotel, or gray_2 once and orange twice for any other. The score block looks up gray_9 when there is no score, and each tag looks up orange again. These become three int fields filled in the context constructor, next to imageWidth and imageHeight, which are already computed once there. The two tag dimensions join them. The consequence is that those values are fixed for the adapter's lifetime; the results activity builds its adapter with itself as the context, so a recreated activity that builds a new adapter reads them afresh.

One colour stays out of that set. A real score is painted with ThemeUtil.getAttrsColor and R.attr.main_color, which comes from the theme rather than a plain colour resource. A theme can probably change while a list is alive, and freezing that value could leave scores in the old colour, so I keep its lookup on each bind and say so in the field comment.

For where the code goes, I considered private methods on the adapter that take a holder. The holder is already a non-static inner class, though, so it can reach the adapter's colours and context directly, and it owns the views being styled. Putting bindScore, bindStatus and bindTags there leaves getView with three short calls, and each rule sits beside the fields it touches. The methods are private, so the public holder class offers nothing new to other code.

The score and status rules must come through unchanged. A score of "4.6" still gives "4.6分" in bold at 15 dip in the main colour, while "0.0" still gives "暂无评分" at 12 dip in gray and normal weight. A status of 0x21 has bit 0x20 set, so the tag image shows and the name, price and currency sign are gray both before and after; 0x01 does not match, so the image is GONE, the name takes gray_2 and the price and sign take orange. Evaluating the bit test once and choosing colours from it keeps those outcomes with far less repetition.

The constructor without arguments already leaves the context and inflater unset, so it cannot serve getView today. The new colour and size fields are unset there as well, and its comment should mention them. The header comment also needs correcting, because it describes tag views as set in both branches of each condition, whereas they are now refilled or hidden. Callers are not affected: the results activity builds the adapter from a context, adds and clears hotels, and reads them back, and none of that goes through the styling code.

A test should bind one row three times, passing the returned view back in: first with three tags, then with one, then with two. It should check that the strip still has three children after each bind, that the visible ones carry the right texts in order, and that they are the same objects as at the start. A bind with a null list should leave no visible label. Beyond that, switching one row between "4.6" and "0.0", and between statuses 0x21 and 0x01, pins the text, typeface, colours and image visibility in both directions.

@@ -3,13 +3,15 @@
  * and hotel rows for every other type. addHotels either appends a page or replaces the list, and
  * getHotels exposes the backing list itself. getView picks the row kind through getItemViewType,
  * so the list recycles views only within the same kind. It then fills the matching holder and
- * loads the hotel logo through ImageLoader at a fixed target size. Visibility, colors and tag
- * views are set in both branches of each condition, so a recycled hotel row carries no look from a
- * previous hotel.
+ * loads the hotel logo through ImageLoader at a fixed target size. Visibility and colors are set
+ * for both outcomes of each condition, and the tag views a hotel row already has are refilled or
+ * hidden, so a recycled hotel row carries no look from a previous hotel. Fixed colors and tag
+ * sizes are read from the resources once, in the context constructor.
  */
 package com.zt.hotel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,11 +45,20 @@
 	 * logo load.
 	 */
 	private int imageWidth, imageHeight;
+	/**
+	 * Text colors shared by all hotel rows, read once in the context constructor. The theme's main
+	 * color is not among them, it is looked up on each bind.
+	 */
+	private int mutedColor, nameColor, accentColor;
+	/**
+	 * Pixel sizes of a tag view: its left and right padding, and the gap to the next tag.
+	 */
+	private int tagPadding, tagGap;
 	private ImageLoader imageLoader;
 	private Context context;
 	
 	/**
-	 * Leaves the inflater, image loader and context unset; getView and the color lookups rely on
+	 * Leaves the inflater, image loader, context, colors and tag sizes unset; getView relies on
 	 * the fields set by the other constructor.
 	 */
 	public HotelListAdapter() {
@@ -60,6 +71,12 @@
 		this.context = context;
 		this.imageWidth = AppUtil.dip2px(context, 90);
 		this.imageHeight = AppUtil.dip2px(context, 110);
+		Resources resources = context.getResources();
+		this.mutedColor = resources.getColor(R.color.gray_9);
+		this.nameColor = resources.getColor(R.color.gray_2);
+		this.accentColor = resources.getColor(R.color.orange);
+		this.tagPadding = resources.getDimensionPixelSize(R.dimen.px_5);
+		this.tagGap = resources.getDimensionPixelSize(R.dimen.px_10);
 	}
 
 	/**
@@ -175,28 +192,16 @@
 				holder.moneySignView = ((TextView) convertView.findViewById(R.id.money_sign_text));
 
 				holder.commonTagLayout = ((LinearLayout) convertView.findViewById(R.id.common_tag_layout));
+				// Drops any child declared in the layout file, so that from here on the strip holds
+				// only the tag views made by the holder.
+				holder.commonTagLayout.removeAllViews();
 				convertView.setTag(holder);
 			} else{
 				holder = (HotelViewHolder) convertView.getTag();
 			}
 			holder.hotelNameView.setText(hotelModel.getName());
 
-			// The score strings "0" and "0.0" count as having no score and show a smaller,
-			// normal-weight gray placeholder. Any other value gets "分" appended in bold and the
-			// theme's main color, for example "4.6" becomes "4.6分". Size, color and typeface are
-			// set in both branches because recycled rows keep them.
-			if (!"0".equals(hotelModel.getCommonScore()) && !"0.0".equals(hotelModel.getCommonScore())) {
-				holder.commonScoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-				holder.commonScoreView.setTextColor(ThemeUtil.getAttrsColor(context, R.attr.main_color));
-				holder.commonScoreView.setText(hotelModel.getCommonScore() + "分");
-				holder.commonScoreView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				holder.commonScoreView.setTextColor(context.getResources().getColor(
-						R.color.gray_9));
-				holder.commonScoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				holder.commonScoreView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				holder.commonScoreView.setText("暂无评分");
-			}
+			holder.bindScore(hotelModel);
 			holder.distanceView.setText(hotelModel.getDistanceRemak());
 			// The zone wins when it is not empty; otherwise the location text is shown in the same
 			// view.
@@ -235,58 +240,15 @@
 				}
 				holder.starTypeView.setText(hotelModel.getHotelStarType());
 			}
-			// Only bit 0x20 of the status is tested, so a status of 0x21 matches and 0x01 does
-			// not. When it is set, the tag image is shown and the name, price and currency sign
-			// turn gray.
-			if ((hotelModel.getHotelStatus() & 0x20)
-					== 0x20) {
-				holder.tagImageView.setVisibility(View.VISIBLE);
-				holder.priceView.setTextColor(context.getResources().getColor(
-						R.color.gray_9));
-				holder.hotelNameView.setTextColor(context.getResources().getColor(
-						R.color.gray_9));
-				holder.moneySignView.setTextColor(context.getResources().getColor(
-						R.color.gray_9));
-
-			} else {
-				holder.tagImageView.setVisibility(View.GONE);
-				holder.hotelNameView.setTextColor(context.getResources().getColor(
-						R.color.gray_2));
-				holder.priceView.setTextColor(context.getResources()
-						.getColor(R.color.orange));
-
-				holder.moneySignView.setTextColor(context.getResources().getColor(
-						R.color.orange));
-			}
-			// Tag views are rebuilt on every bind, and removeAllViews first drops the tags left by
-			// a recycled row. The single LayoutParams object is shared by all tags of the row and
-			// gives each a right margin of px_10.
-			holder.commonTagLayout.removeAllViews();
-			if (hotelModel.getCommonTagList() != null) {
-				int paddingLeftInt = context.getResources().getDimensionPixelSize(R.dimen.px_5);
-				int marginLeftInt = context.getResources().getDimensionPixelSize(R.dimen.px_1);
-				LinearLayout.LayoutParams layoutParamsObj = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParamsObj.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.px_10), 0);
-				for (String str : hotelModel.getCommonTagList()) {
-					TextView tagView = new TextView(context);
-					tagView.setTextColor(context.getResources().getColor(
-							R.color.orange));
-					tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-					tagView.setPadding(paddingLeftInt, 0, paddingLeftInt, 0);
-					tagView.setBackgroundResource(R.drawable.bg_white_stroke_orange_four_oval);
-					tagView.setText(str);
-					tagView.setMaxLines(1);
-					tagView.setLayoutParams(layoutParamsObj);
-					holder.commonTagLayout.addView(tagView);
-				}
-			}
+			holder.bindStatus(hotelModel);
+			holder.bindTags(hotelModel);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Caches the hotel row's child views; only the view kind returned by getItemViewType decides
+	 * Caches the hotel row's child views, including the tag views made for earlier hotels, and
+	 * styles its score, status and tags. Only the view kind returned by getItemViewType decides
 	 * which holder type sits in a view's tag.
 	 */
 	public class HotelViewHolder {
@@ -295,6 +257,80 @@
 		private TextView zoneView, priceView,hourNumView,distanceView,lastBookingView,couponTagView;
 		private TextView moneySignView;
 		private LinearLayout commonTagLayout;
+
+		/**
+		 * The score strings "0" and "0.0" count as having no score and show a smaller,
+		 * normal-weight gray placeholder. Any other value gets "分" appended in bold and the
+		 * theme's main color, for example "4.6" becomes "4.6分". Size, color and typeface are set
+		 * in both branches because recycled rows keep them.
+		 */
+		private void bindScore(HotelModel hotelModel) {
+			if (!"0".equals(hotelModel.getCommonScore()) && !"0.0".equals(hotelModel.getCommonScore())) {
+				commonScoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+				commonScoreView.setTextColor(ThemeUtil.getAttrsColor(context, R.attr.main_color));
+				commonScoreView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+				commonScoreView.setText(hotelModel.getCommonScore() + "分");
+			} else {
+				commonScoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+				commonScoreView.setTextColor(mutedColor);
+				commonScoreView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+				commonScoreView.setText("暂无评分");
+			}
+		}
+
+		/**
+		 * Only bit 0x20 of the status is tested, so a status of 0x21 matches and 0x01 does not.
+		 * When it is set, the tag image is shown and the name, price and currency sign turn gray.
+		 */
+		private void bindStatus(HotelModel hotelModel) {
+			boolean marked = (hotelModel.getHotelStatus() & 0x20) == 0x20;
+			int priceColor = marked ? mutedColor : accentColor;
+			tagImageView.setVisibility(marked ? View.VISIBLE : View.GONE);
+			hotelNameView.setTextColor(marked ? mutedColor : nameColor);
+			priceView.setTextColor(priceColor);
+			moneySignView.setTextColor(priceColor);
+		}
+
+		/**
+		 * Fills the tag views the row already has and creates only the missing ones. Views beyond
+		 * the hotel's last tag are hidden rather than removed, so a later hotel can use them.
+		 */
+		private void bindTags(HotelModel hotelModel) {
+			int shownCount = 0;
+			if (hotelModel.getCommonTagList() != null) {
+				for (String str : hotelModel.getCommonTagList()) {
+					TextView tagView = obtainTagView(shownCount);
+					tagView.setText(str);
+					tagView.setVisibility(View.VISIBLE);
+					shownCount++;
+				}
+			}
+			for (int i = shownCount; i < commonTagLayout.getChildCount(); i++) {
+				commonTagLayout.getChildAt(i).setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Returns the tag view at the index, or appends a new one when the row has none there yet.
+		 * Everything but the text and the visibility is the same for all tags and is set only here.
+		 */
+		private TextView obtainTagView(int index) {
+			if (index < commonTagLayout.getChildCount()) {
+				return (TextView) commonTagLayout.getChildAt(index);
+			}
+			TextView tagView = new TextView(context);
+			tagView.setTextColor(accentColor);
+			tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+			tagView.setPadding(tagPadding, 0, tagPadding, 0);
+			tagView.setBackgroundResource(R.drawable.bg_white_stroke_orange_four_oval);
+			tagView.setMaxLines(1);
+			LinearLayout.LayoutParams layoutParamsObj = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layoutParamsObj.setMargins(0, 0, tagGap, 0);
+			tagView.setLayoutParams(layoutParamsObj);
+			commonTagLayout.addView(tagView);
+			return tagView;
+		}
 	}
 
 	public class CouponViewHolder {
